The registry can only take primitive constructors and entries one at a time, and every call publishes its own snapshot. A library that brings a group of constructors that belong together has to register them one by one. Readers can then see a state where only part of the group is present. If a later member of the group collides with an existing registration, the earlier members stay registered. I want a way to register several constructors, and several entries, as one change. It should be checked exactly like single registration and publish only once everything passes.

Today registerPrimitive takes the current RegistryState, copies it into a RegistryBuilder, validates one constructor against the builder's constructorMap, and publishes a new state. The validation rejects null and rejects a different object under the same ConstructorIndex of keyClass and primitiveClass. registerEntry does the same copy-change-publish cycle around builder.addEntry. Because the snapshot is swapped as a whole, a reader sees consistent states, but only at the granularity of a single call. There is no way to make several registrations appear together.

That granularity is the gap. A group of constructors is published one snapshot per member, so a concurrent reader can observe a half-registered group. Worse, the raise calls throw for bad input, as the tests expect for both the duplicate and the null case. So a failure on the third member leaves the first two committed, and the caller cannot roll them back, since the class offers no removal.

I can fix this without a new locking scheme. The builder already is a private, unpublished copy. If I apply every member of a group to the same builder and publish once at the end, readers see either the old state or the state with the whole group. A throwing raise on any member exits before state.set, so the previous snapshot stays in place. The methods are synchronized like the existing ones, so no other writer can interleave.

To make the batch check constructors exactly as the single path does, I move the validation body of registerPrimitive into a private static helper that takes the builder and one constructor. registerPrimitive keeps its header, its javadoc and its publishing lines, and calls the helper in between. The body itself stays as it is: the null message, the containsKey test, the equals-and-identity condition, the ArgumentErrors text and the put. The moved comments stay true. The alternative is to have the batch method call registerPrimitive in a loop, which would reproduce the very partial publishing I am trying to avoid. Copying the validation into the new method would let the two paths drift apart.

The new registerPrimitives takes an Iterable of constructors, so lists and sets both work and Kotlin callers can pass listOf(...). Passing the collection itself as null gets its own StateErrors message in the same style as the single-constructor one. After the null branch it still publishes, matching how registerPrimitive behaves if a raise ever returns. For entries I add registerEntries with the same shape around builder.addEntry, since entries have the same partial-visibility problem. The class header comment says each registration builds a builder from the snapshot and publishes it. I extend it to say a batch applies all its elements to one builder and publishes a single snapshot.

Two examples. Say the state holds constructor A under index (K, P), and I have B under a new index (K2, P2) and C, a different object also under (K, P). Today registerPrimitive(B) publishes a state holding A and B, and registerPrimitive(C) then raises. B stays registered, and readers saw it in between. With registerPrimitives(listOf(B, C)), B goes into the builder and C hits the existing key and raises. Nothing is published, and state.get().constructorMap still holds only A.

Second example: registerPrimitives(listOf(B, B)) against a state holding only A. The first B is put, and the second finds the same reference under the key, so the identity check passes and the map is left alone. One snapshot is published, with the map size going from 1 to 2. A batch of two distinct constructors for the same new index fails on the second one, because the first is already in the builder's map. So a batch is checked against itself as well as against the current state.

Edge cases: an empty iterable publishes one new snapshot with unchanged contents, like a single registration that changes nothing. A null element inside the collection goes through the helper and raises the existing "primitive constructor must be non-null" message, with nothing from the batch published. Existing calls keep their behaviour: registerPrimitive still publishes a fresh state, so the test's first and second snapshots still differ, and the duplicate and null messages are unchanged.

A test should pin down several things. A failing batch leaves state.get() as the same object as before the call. A successful batch produces exactly one new snapshot containing every member. A repeated reference inside one batch registers once. registerEntries with a duplicate index raises just as registerEntry does and leaves entryMap unchanged. The null-collection messages should be asserted too.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered primitive constructors and entries in a RegistryState snapshot held by an
  * AtomicReference. Each registration is synchronized. It builds a RegistryBuilder from the current
- * snapshot, changes that builder, wraps it in a new RegistryState and sets it. Readers calling
- * state.get() therefore see one published snapshot at a time. shared is a single eagerly created
+ * snapshot, changes that builder, wraps it in a new RegistryState and sets it. Batch registrations
+ * apply every element to that one builder and set a single snapshot at the end, so a rejected
+ * element that raises leaves the previous snapshot in place. Readers calling state.get() therefore
+ * see one published snapshot at a time, never part of a batch. shared is a single eagerly created
  * instance.
  */
 package unnamed;
@@ -34,6 +36,47 @@
     public final synchronized void registerPrimitive(final PrimitiveConstructor primitiveConstructor) {
         RegistryState currentState = state.get();
         RegistryBuilder builder = new RegistryBuilder(currentState);
+        addPrimitive(builder, primitiveConstructor);
+
+        // A new snapshot is published on every call, including the duplicate and null paths when
+        // the raise calls return.
+        RegistryState newState = new RegistryState(builder);
+        state.set(newState);
+    }
+
+    /**
+     * Registers several PrimitiveConstructor objects as one change. Each constructor is checked
+     * exactly as registerPrimitive checks it, against the current snapshot and against the earlier
+     * elements of the same batch, and a single snapshot holding all of them is published at the end.
+     *
+     * @param primitiveConstructors The constructors to register, in order.
+     */
+    public final synchronized void registerPrimitives(final Iterable<? extends PrimitiveConstructor> primitiveConstructors) {
+        RegistryState currentState = state.get();
+        RegistryBuilder builder = new RegistryBuilder(currentState);
+
+        if (primitiveConstructors == null) {
+            StateErrors.raise("primitive constructors must be non-null");
+        } else {
+            for (PrimitiveConstructor primitiveConstructor : primitiveConstructors) {
+                addPrimitive(builder, primitiveConstructor);
+            }
+        }
+
+        // Nothing is published until every element has been checked; a raise that throws leaves
+        // the previous snapshot in place.
+        RegistryState newState = new RegistryState(builder);
+        state.set(newState);
+    }
+
+    /**
+     * Checks a PrimitiveConstructor against the builder's constructor map and adds it when its
+     * index is not yet taken.
+     *
+     * @param builder The unpublished builder to change.
+     * @param primitiveConstructor The constructor to add.
+     */
+    private static void addPrimitive(final RegistryBuilder builder, final PrimitiveConstructor primitiveConstructor) {
         HashMap<ConstructorIndex, PrimitiveConstructor> constructorMap = builder.constructorMap;
 
         if (primitiveConstructor == null) {
@@ -57,11 +100,6 @@
                 constructorMap.put(key, primitiveConstructor);
             }
         }
-
-        // A new snapshot is published on every call, including the duplicate and null paths when
-        // the raise calls return.
-        RegistryState newState = new RegistryState(builder);
-        state.set(newState);
     }
 
     /**
@@ -77,4 +115,25 @@
         RegistryState newState = new RegistryState(builder);
         state.set(newState);
     }
+
+    /**
+     * Adds several entries to one copy of the current state and publishes the copy once.
+     *
+     * @param entries The entries to register, in order.
+     */
+    public final synchronized void registerEntries(final Iterable<? extends RegistryEntry> entries) {
+        RegistryState currentState = state.get();
+        RegistryBuilder builder = new RegistryBuilder(currentState);
+
+        if (entries == null) {
+            StateErrors.raise("registry entries must be non-null");
+        } else {
+            for (RegistryEntry entry : entries) {
+                builder.addEntry(entry);
+            }
+        }
+
+        RegistryState newState = new RegistryState(builder);
+        state.set(newState);
+    }
 }
